The add-car screen posts any plate text as long as both boxes are non-empty. A remainder typed in lower case, with spaces, of the wrong length, or with letters that never appear on plates (such as I or O) goes straight to the server. If the server rejects it, the user sees nothing, because only code 1 is handled.

The screen should accept only well-formed plates before posting. That covers ordinary six-character and new-energy seven-character remainders after a single province abbreviation. Input should be normalised to upper case without whitespace, and a clear message should say what is wrong.

Today the add button does very little checking. It tests `et_plate_letter` and `et_plate_title` with `TextUtils.isEmpty` and shows "请输入车牌号后添加" if either is empty. Otherwise it concatenates the two raw strings into `carNum` and hands that to `addPlate`. Nothing looks at the content. The prefix field takes input only from the custom keyboard (`InputType.TYPE_NULL`). The remainder field is a plain `EditText`; the field comment says so and nothing in this class restricts it. So whatever the system keyboard produces ends up in the request.

That matters because of how `addPlate` treats the response. Only `code==1` does anything, navigating back to `ManagerCarActivity`. Any other code leaves the user on the screen with no message from this method. A plate like 京a 12345 is posted as-is. If the server refuses it, the user gets no hint about why. If it accepts it, the stored plate probably does not match the same car entered elsewhere in upper case. Catching malformed plates on the device is the direct fix. It keeps the request identical for good input and gives a reason for bad input.

I want two layers. The first shapes the remainder while it is typed. The remainder field gets three input filters: one that drops whitespace, `InputFilter.AllCaps`, and an `InputFilter.LengthFilter` of seven, the length of a new-energy remainder. The filters run in that order, so the length limit counts the cleaned, upper-cased text. Calling `setFilters` replaces any filters the layout declares, such as a `maxLength`. The new array therefore has to carry the length limit itself, and seven is the longest valid remainder anyway. The whitespace filter is a small anonymous `InputFilter`. It returns null when the source has no whitespace, which tells the framework to accept the source unchanged. It returns the stripped text otherwise, so pasted text with spaces is cleaned too.

The second layer checks the plate when the add button is pressed. It has to exist even with the filters, for two reasons. The filters cannot enforce a minimum length or a format. And `AllCaps` upper-cases with the device locale, so I do not want to rely on it alone. Before checking, the remainder is trimmed and upper-cased with `Locale.ROOT`. The prefix is trimmed. The existing empty check stays first and unchanged, with its toast and its early `return`. That keeps the behaviour for an empty field exactly as it is.

The prefix must be exactly one character and must appear in a fixed string of province abbreviations. The custom keyboard probably only offers such characters, so this check rarely fires. Still, the keyboard is shared code in `KeyboardUtile` and could let several characters pile up in the field. A prefix of two characters would currently produce a nonsense plate. Its failure is reported with a toast, "请选择正确的省份简称", like the existing empty-field message. The prefix field has no system keyboard and is awkward to carry an inline error. I still have to check that every character the province keyboard offers is in the list. If the keyboard has extra keys, the list would need them too.

The remainder is judged by length first. A length of six is checked against the ordinary pattern. That pattern is an issuing-office letter, four letters or digits, then a final letter, digit or one of 挂学警港澳. A length of seven is checked against the new-energy pattern. That pattern is an office letter, then either D or F, one letter or digit and four digits, or five digits followed by D or F. Every other length is rejected with "车牌号长度不正确". The letter classes are written as `A-HJ-NP-Z`, so I and O are rejected wherever a letter is allowed. This also covers the locale case: a Turkish-locale `AllCaps` could turn i into İ, and that character matches nothing, so it fails the check instead of reaching the server.

Format failures for the remainder are shown with `setError` on `et_plate_title`, followed by `requestFocus`. The message is "车牌号格式不正确" for the six-character form and "新能源车牌号格式不正确" for the seven-character form. Showing the message on the field tells the user which half is wrong, and that it is the part they typed by hand. Moving focus there also makes the focus listener in `initData` hide the custom keyboard, because `et_plate_letter` loses focus. That is the right outcome: the user now needs to edit the remainder.

I considered checking the whole plate with one regular expression over `carNum`. Splitting the check follows the way the screen is built: two fields, one per half. It also lets each half get its own message in its own place. Another option is to let the server decide and show its message on a non-1 code. But that depends on the `LzyResponse` fields and on server texts I cannot rely on here. It would also still post plates that are malformed on their face.

The helpers are static and private: `normalizePlateTitle`, `isProvince` and `checkPlateTitle`. The patterns and lengths become constants at the top of the class. Nothing outside this class changes. `ManagerCarActivity` still starts it with a plain intent, and the screen test still reaches it by clicking `R.id.tv_add_plate`. `addPlate` keeps its URL, parameters and response handling, so the request format the server relies on stays the same. Two comments become false and need mending. One is on `et_plate_title`, which is now restricted by filters. The other is on `carNum`, which is now built only after validation, not just after the empty check. The concatenation example comment also changes, to show the normalisation.

Here are some examples. Prefix 京 with remainder a12345 currently posts "京a12345". Under the new lines the filter already shows A12345 while typing. Normalisation keeps it A12345, the ordinary pattern matches, and the request carries "京A12345". Prefix 京 with remainder AO1234 is posted unchanged today. Now the length is six and the ordinary pattern is tried, but O is not in the second-position class. The field shows "车牌号格式不正确" and nothing is sent.

For new-energy plates, 京 with AD12345 has length seven. A is the office letter, D the energy marker, 1 the free character and 2345 the four digits. It matches and "京AD12345" is posted. 京 with A12345D has A, then five digits, then D, so it matches the large-vehicle branch. 京 with A1234 has length five and gets "车牌号长度不正确". Today all three would simply be posted.

A few edge cases. Entering text programmatically through `setText` also passes through the filters, so a restored instance state is cleaned the same way. The empty check still reads the raw text. A remainder made only of spaces cannot reach it, because the whitespace filter drops those characters. A prefix field containing only whitespace would pass the empty check and then fail `isProvince`. The user gets the province toast rather than the generic one, which is still an accurate message.

A test should pin down the normalisation and both formats. Lower-case input should be posted in upper case. Six- and seven-character valid remainders should be accepted. Remainders containing I or O, with a bad energy marker, or of length five should be rejected without a network call. A multi-character or unknown prefix should give the province toast. With the existing activity test harness, the simplest assertions are that no request is issued for the bad cases and that the error text on `et_plate_title` equals the expected message. For the good case, the posted `plate_no` parameter should equal the normalised plate.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,7 +33,55 @@
 import com.garletec.birdparking.parking_pay.keyboard.KeyboardUtile;
 import com.garletec.birdparking.users.LzyResponse;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddCar extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Province abbreviations accepted as the first character of a plate.
+     */
+    private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /**
+     * Length of the part after the province for ordinary plates, e.g. A12345.
+     */
+    private static final int STANDARD_TITLE_LENGTH = 6;
+    /**
+     * Length of the part after the province for new-energy plates, e.g. AD12345.
+     */
+    private static final int NEW_ENERGY_TITLE_LENGTH = 7;
+    /**
+     * Ordinary plate: issuing-office letter, four letters or digits, then a letter, digit or one
+     * of the special suffixes. Letters I and O are never used.
+     */
+    private static final Pattern STANDARD_TITLE =
+            Pattern.compile("[A-HJ-NP-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]");
+    /**
+     * New-energy plate: office letter followed either by D/F, a letter or digit and four digits
+     * (small vehicles) or by five digits and D/F (large vehicles).
+     */
+    private static final Pattern NEW_ENERGY_TITLE =
+            Pattern.compile("[A-HJ-NP-Z](?:[DF][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[DF])");
+    /**
+     * Drops any whitespace typed or pasted into the plate field.
+     */
+    private static final InputFilter NO_WHITESPACE = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    changed = true;
+                } else {
+                    kept.append(c);
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
 
     private TextView tv_title;
     private LinearLayout ot_title;
@@ -42,13 +92,14 @@
      */
     private EditText et_plate_letter;
     /**
-     * Rest of the plate; its input type is not restricted here, unlike the prefix field.
+     * Rest of the plate; typed with the system keyboard, but filtered to upper case without
+     * whitespace and at most the new-energy length.
      */
     private EditText et_plate_title;
     private KeyboardView keyboard_view;
     private Button button;
     /**
-     * Full plate text, built only when the add button passes the empty check.
+     * Full plate text, built only when the add button passes the empty and format checks.
      */
     private String carNum;
 
@@ -73,6 +124,12 @@
         //键盘
         et_plate_letter = (EditText) findViewById(R.id.et_plate_letter);
         et_plate_title = (EditText) findViewById(R.id.et_plate_title);
+        //车牌号只允许大写且不含空格，长度不超过新能源车牌
+        et_plate_title.setFilters(new InputFilter[]{
+                NO_WHITESPACE,
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(NEW_ENERGY_TITLE_LENGTH)
+        });
 
         et_plate_letter.setInputType(InputType.TYPE_NULL);//屏蔽系统软键盘
         keyboard_view = (KeyboardView) findViewById(R.id.keyboard_view);
@@ -155,14 +212,61 @@
                     return;
 
                 }
-                // Simple concatenation: prefix 京 and remainder A12345 give 京A12345.
-                carNum = et_plate_letter.getText().toString() + et_plate_title.getText().toString();
+                String letter = et_plate_letter.getText().toString().trim();
+                String title = normalizePlateTitle(et_plate_title.getText().toString());
+                // The prefix must be exactly one known province abbreviation.
+                if (!isProvince(letter)) {
+
+                    Toast.makeText(AddCar.this, "请选择正确的省份简称", Toast.LENGTH_SHORT).show();
+                    return;
+
+                }
+                // The remainder is checked against the ordinary and new-energy formats; the
+                // reason is shown on the field itself and nothing is sent.
+                String titleError = checkPlateTitle(title);
+                if (titleError != null) {
+                    et_plate_title.setError(titleError);
+                    et_plate_title.requestFocus();
+                    return;
+                }
+                // Simple concatenation of the checked parts: prefix 京 and remainder a12345 give
+                // 京A12345.
+                carNum = letter + title;
                 addPlate(carNum);
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Upper-cases the remainder without depending on the device locale and drops surrounding
+     * whitespace, so the same plate is always sent in the same form.
+     */
+    private static String normalizePlateTitle(String title) {
+        return title.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the prefix is a single province abbreviation.
+     */
+    private static boolean isProvince(String letter) {
+        return letter.length() == 1 && PROVINCES.indexOf(letter.charAt(0)) >= 0;
+    }
+
+    /**
+     * Returns the message to show for a malformed remainder, or null when it matches the
+     * ordinary or the new-energy format.
+     */
+    private static String checkPlateTitle(String title) {
+        if (title.length() == STANDARD_TITLE_LENGTH) {
+            return STANDARD_TITLE.matcher(title).matches() ? null : "车牌号格式不正确";
+        }
+        if (title.length() == NEW_ENERGY_TITLE_LENGTH) {
+            return NEW_ENERGY_TITLE.matcher(title).matches() ? null : "新能源车牌号格式不正确";
+        }
+        return "车牌号长度不正确";
     }
 
     /**
